The song title shown under the kids radio player can stop updating for good. The title request has no time limit, so a stream-info server that accepts the connection but never answers leaves the request waiting forever. Meanwhile a new request is queued every 15 seconds behind the stuck one, and the queue keeps growing for as long as the screen is open. Each request's HTTP client is also never released. A slow or silent server should cost at most one bounded wait. After that wait the fallback text should appear, polling should carry on, and requests should not pile up.

The title polling is driven by a CountDownTimer whose onTick creates a fresh getTitleAsync and calls execute("") every 15 seconds, with the first tick right at start(). doInBackground calls getSongTitle. That method builds a new DefaultHttpClient with no parameters, runs a GET through a BasicResponseHandler, and returns either the body or "No song title found." when anything throws. onPostExecute then writes the result into songTitle.

Two things in getSongTitle combine badly with that loop. First, the client gets no connection or socket timeout. A host that accepts the TCP connection but never sends a response, or that is unreachable in a way that makes connect hang, keeps execute blocked with no upper bound. The catch block only helps if something actually throws, and nothing does. Second, the client is created per call and never shut down, so its connection manager and any open socket are left for the garbage collector.

The blocking would be bad enough alone. The way tasks are launched makes it worse. AsyncTask.execute on current platform versions runs tasks one after another on a single serial executor. So when one request hangs, every later tick's task sits in the queue behind it. Nothing in onTick checks whether the previous task is done. The queue therefore grows by one roughly every 15 seconds, the title never changes, and when the server finally answers, the backlog drains as a burst of requests. That is the failure I want to remove.

The fix has two halves that belong together. In getSongTitle, I build an HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and pass it to the DefaultHttpClient constructor. I also shut the connection manager down in a finally block. The timeout exceptions are IOExceptions and land in the existing catch, so a timed-out request returns the same fallback text a failed one returns today. The return value and its fallback wording stay as they are. I use 10000 ms for both limits and keep it in a private constant whose comment ties it to the 15 second tick. The value sits below the interval, so a single silent read usually ends before the next tick comes around.

The other half is in onTick. The fragment keeps the task started by the latest tick in a field. Before launching, onTick checks whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. If so, the tick is skipped. I considered running tasks on the thread pool executor instead. That would only turn a queue into parallel hanging requests and let results arrive out of order. Skipping keeps at most one request outstanding, and the timeouts make sure it always finishes.

onDestroyView already cancels the timer. I also cancel the outstanding task there with cancel(true) and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late answer does not touch the old view. Clearing the field means the next onCreateView starts polling at once instead of skipping ticks while a task that belonged to the previous view finishes. The interrupt from cancel(true) probably does not unblock a socket read. That is acceptable because the socket timeout now bounds it.

Consider a server that accepts connections and never replies. Under the present lines, the first task blocks indefinitely. After a minute about four more tasks are queued behind it, and songTitle shows whatever was in the layout. Under the new lines, the read gives up after 10 seconds of silence, getSongTitle catches the timeout, and "No song title found." is shown. The tick that fires while the request is waiting is skipped. The next tick after completion starts a new request. Now consider a healthy server that answers in 200 ms. Under both versions each tick starts one request and shows the body. The status check always finds the previous task FINISHED, so behaviour is unchanged.

There are edge cases worth stating. The socket timeout limits the gap between packets, not the whole transfer, so a server trickling bytes can still stretch a request. The skip check keeps even that case from stacking tasks. A connect that takes nearly the full limit followed by a long read could approach 20 seconds and span more than one tick. Those ticks are simply skipped. The first tick after creation always finds the field null and fetches at once, which matches the existing comment about the first tick.

Some comments have to follow the change. The header comment says each tick launches getTitleAsync, which stops being true, so it now mentions the skip and the timeouts. The getSongTitle Javadoc gains the timeout case among the reasons for the fallback. The onTick comment explains why a tick may do nothing. The three new imports, BasicHttpParams and HttpConnectionParams plus HttpParams, come from the same Apache HTTP library the file already uses.

A test should pin down three things. With a server stub that accepts and never writes, getSongTitle must return "No song title found." within roughly the timeout instead of blocking. A tick that fires while a task is RUNNING or PENDING must not start a second one. After onDestroyView the pending task must be cancelled so that onPostExecute never runs against the destroyed view.

@@ -2,8 +2,9 @@
  * Plays one fixed kids radio stream through MusicPlayerNewService, shows the current track title,
  * and lets the user schedule a wake-up alarm. onCreateView binds the ScheduleClient, wires the
  * play, stop and alarm buttons to onClick, loads a small HTML page with a remote streaminfo script
- * into a WebView, and starts a CountDownTimer. Each tick launches getTitleAsync, which runs the
- * blocking getSongTitle on a worker thread and writes the result into songTitle on the main
+ * into a WebView, and starts a CountDownTimer. Each tick launches getTitleAsync unless the one
+ * from an earlier tick is still pending or running; it runs the blocking getSongTitle, bounded by
+ * connect and read timeouts, on a worker thread and writes the result into songTitle on the main
  * thread. The alarm path runs onClick, then openTimePickerDialog, then onTimeSetListener, then
  * setAlarm, then scheduleClient. onDestroyView undoes the bind and the timer started in
  * onCreateView.
@@ -36,6 +37,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import us.briravio.MusicPlayerNewService;
 import us.briravio.R;
@@ -57,6 +61,15 @@
      */
     private String starttime = "";
     private CountDownTimer timer;
+    /**
+     * The title request started by the latest tick, or null before the first tick and after
+     * onDestroyView.
+     */
+    private getTitleAsync titleTask;
+    /**
+     * Connect and read limit for the title request, kept below the 15 second tick interval.
+     */
+    private static final int TITLE_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -102,9 +115,14 @@
             @Override
             public void onTick(long l) {
                 // A new task is made on each tick because an AsyncTask instance can run only once;
-                // the "" argument is ignored by doInBackground.
-                getTitleAsync task = new getTitleAsync();
-                task.execute("");
+                // the "" argument is ignored by doInBackground. While the previous request is still
+                // pending or running the tick is skipped, so a slow server cannot make tasks queue
+                // up one after another behind it.
+                if (titleTask != null && titleTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                titleTask = new getTitleAsync();
+                titleTask.execute("");
 
             }
 
@@ -126,19 +144,31 @@
         // Cancelling stops ticks from starting tasks that write into songTitle after the view is
         // gone.
         timer.cancel();
+        // A request still in flight is cancelled too, so its result is dropped instead of shown,
+        // and the next view starts polling with a fresh task.
+        if (titleTask != null) {
+            titleTask.cancel(true);
+            titleTask = null;
+        }
         scheduleClient.doUnbindService();
     }
 
 
     /**
      * Blocking HTTP GET, so it must run off the main thread, as getTitleAsync does. It returns the
-     * response body as text, or the fallback text when the request throws.
+     * response body as text, or the fallback text when the request throws, including when the
+     * connect or the read exceeds TITLE_TIMEOUT_MS.
      */
     public String getSongTitle() {
         // get the title of what song is currently playing
 
         String url = "http://streaminfo.example/Products/Radio_Scripts/getStreamInfo.php?command=kids";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        // Without limits a server that accepts the connection but never answers would keep this
+        // request, and with it every later title update, waiting forever.
+        HttpConnectionParams.setConnectionTimeout(params, TITLE_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TITLE_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         HttpGet httpget = new HttpGet(url);
 
         // create a response handler
@@ -158,6 +188,10 @@
             // string
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each call makes its own client, so its connections are released here instead of
+            // being left open until garbage collection.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return response;
